The header row's two text styles are defined twice. The label style and the data style each set the same four things: no border, full height of the header area, bottom alignment and a font size. Only the size differs, 18 against 16. The label style deliberately skips this class's own data style, so any change to the header look has to be made in both places, and it is easy for them to drift apart. The two sizes are also bare numbers. The shared header cell look should live in one place, with the two sizes named, and the rendered header must stay exactly as it is.

The class styles a three-column header row. `createLabelConfig` and `createContentConfig` both start from the base text config that `super.createContentConfig` returns. Each then sets `border` to a fresh `PdfBorder(0f)`, `layoutHeight` to `MATCH_PARENT`, a font size and `textVerticalAligment` to `Bottom`. The only difference is the size: 18 for the label and 16 for the data cells. The comment in the label method explains why the repetition exists. The label path calls `super.createContentConfig` with `ScaleMode.None` rather than this class's override, so the header adjustments are not inherited and have to be written out again.

That reasoning is sound, but it leaves the header look spread over two method bodies. If I want a visible bottom rule on the cells, or a different alignment, I have to find both copies. A missed copy would give a label cell that no longer lines up with the data cells next to it. The numbers 18 and 16 also sit inline, so nothing ties them to the "18 pt style" and "16 pt style" in the class comment.

I put the four shared assignments into one private static method that takes the base config and a font size, applies the header look and returns the same config. Both overrides then call it: the label with a named `LABEL_FONT_SIZE` of 18, the data cells with `DATA_FONT_SIZE` of 16. I keep the label path going through `super.createContentConfig(PdfTextContent.ScaleMode.None)` and do not route it through the override. That route would need the override to set the size first and the label to overwrite it. The "build, then overwrite" pattern is exactly what makes the current code hard to follow. The helper is static because it only touches the config passed in.

One alternative is to keep a ready-built header config in a field and hand out copies. I decide against it. I don't know whether `TextContentConfig` can be copied safely, and the base class probably mutates or stores these objects per cell. Sharing one `PdfBorder` across cells is ruled out for a similar reason: the table config mutates its own border with `setBottomWidth`, so borders are clearly not treated as immutable here. Each call therefore still creates its own `PdfBorder(0f)`, as today.

I keep the font size parameter as an `int`. The current code assigns the integer literals 18 and 16 to `fontSize`. An `int` argument compiles whether that field is `int` or `float`, so the assignment does exactly what the literals do now. The assignments in the helper run in the same order as before. The base config is still obtained first, in both methods, with the same scale mode argument as before.

Nothing a caller sees changes. The template still builds the header with a document and the area name and passes itself to `addData`, and `addData` keeps its three keys and `ScaleMode.None`. The class comment still describes 18 pt and 16 pt styles, bottom-aligned and stretched to the area height, and it stays true. The comment inside `createLabelConfig` claims that border and layout height "must be set again here". That is no longer literally where it happens, so I rewrite it to say that the header style is applied explicitly with the label size.

Here is what the behaviour looks like in practice. Today `createLabelConfig()` returns a config with a zero-width border, `MATCH_PARENT` height, font size 18 and bottom alignment. Afterwards it returns the same four values. Today `createContentConfig(ScaleMode.None)` gives a zero border, `MATCH_PARENT`, 16 and `Bottom`. With the helper it gives the same four values, and `scaleMode` is still handed to the base method untouched. A test should build the header content and assert those values for both methods. It should also check that two calls return configs that do not share a border instance, so later mutation of one cell cannot leak into another.

@@ -15,6 +15,12 @@
 import de.ralvono.aoe.pdf.util.PdfBorder;
 
 public class PdfOrderDocumentHeadContent extends AbstractPdfAdlTableThreeColumContent<PdfOrderDocumentTemplate> {
+
+	/** Font size of the order label cell. */
+	private static final int LABEL_FONT_SIZE = 18;
+
+	/** Font size of the patient name and order date cells. */
+	private static final int DATA_FONT_SIZE = 16;
 
 	public PdfOrderDocumentHeadContent(PdfDocument document, String areaName) {
 		super(document, areaName, createTableConfig());
@@ -34,22 +40,24 @@
 	
 	@Override
 	protected PdfTextContent.TextContentConfig createLabelConfig() {
-		// Starts from the base style through super, not this class's override, so border and
-		// layout height must be set again here.
-		PdfTextContent.TextContentConfig config = super.createContentConfig(PdfTextContent.ScaleMode.None);
-		config.border = new PdfBorder(0f);
-		config.layoutHeight = PdfContent.Layout.MATCH_PARENT;
-		config.fontSize = 18;
-		config.textVerticalAligment = PdfTextContent.VerticalAligment.Bottom;
-		return config;
+		// Starts from the base style through super, not this class's override, so the header
+		// style is applied explicitly here with the label font size.
+		return applyHeaderStyle(super.createContentConfig(PdfTextContent.ScaleMode.None), LABEL_FONT_SIZE);
 	}
 	
 	@Override
 	protected PdfTextContent.TextContentConfig createContentConfig(PdfTextContent.ScaleMode scaleMode) {
-		PdfTextContent.TextContentConfig config = super.createContentConfig(scaleMode);
+		return applyHeaderStyle(super.createContentConfig(scaleMode), DATA_FONT_SIZE);
+	}
+
+	/**
+	 * Applies the shared header cell style: no border, stretched to the header area's height and
+	 * text aligned to the bottom, with the given font size.
+	 */
+	private static PdfTextContent.TextContentConfig applyHeaderStyle(PdfTextContent.TextContentConfig config, int fontSize) {
 		config.border = new PdfBorder(0f);
 		config.layoutHeight = PdfContent.Layout.MATCH_PARENT;
-		config.fontSize = 16;
+		config.fontSize = fontSize;
 		config.textVerticalAligment = PdfTextContent.VerticalAligment.Bottom;
 		return config;
 	}
